Storing a document whose data id the schema already holds adds a second row beside the first. From then on, reads return both the outdated text and the current one, and each extra copy uses up a place under the read limit, so other documents can be crowded out of the results.

Storing a document again should replace its earlier copy, also when one list holds the same id twice. Reads should give each document once, with its latest text, and the limit should count documents. Databases that already contain duplicates must benefit too, without changing the table.

The comment on onCreate states the cause openly: the table has its own autoincrement id, and no uniqueness rule covers schema_name together with data_id. putDocumentsToSQLiteDatabase then runs a plain executeInsert for every document in the list. Storing a document whose title has changed therefore never touches the row that holds the old title, and the schema ends up with both.

The read side passes the problem on. getDatabaseDocuments selects every row whose schema_name matches, with no grouping and no ordering, and builds one DefaultLLMSearchDocument per row. The limit goes straight into the query, so it counts rows and not documents. LLMSearchSchemaExecutor reads with a maximum document count and sends a request string to llmChatCompletion, so outdated copies probably end up in the prompt and take space from documents that should be there.

A small example shows both effects. Take the schema "notes", store data id 5 with the title "Old", store it again with the title "New", and then store data id 7. The table now holds row 1 (id 5, "Old"), row 2 (id 5, "New") and row 3 (id 7). A read with limit "2" probably returns rows 1 and 2 today, because an unordered scan normally follows the row id. Document 7 is missing, and document 5 appears twice with conflicting titles.

The textbook remedy is a unique index on the two columns with a conflict clause on the insert. I decide against it. It changes the stored table, it needs a higher database version and an upgrade step, and that step has to delete duplicates before the index can exist at all. A file upgraded that way can also no longer be opened by an older build that expects the previous version. The rule can be kept in the write path instead, because the write already runs under the helper's lock and inside one transaction.

Within the write path, the simplest form is to delete by data id and then insert. It gives correct contents, but the document gets a new autoincrement id and moves to the end of the order. With a limit in force, merely refreshing a document could push it out of the results. I prefer to update the existing row, so that the document keeps its id and its place.

An UPDATE that matches on schema_name and data_id for every document has a cost problem. The table definition creates no index on those columns, so each statement would scan the whole table, and a list of a thousand documents would mean a thousand scans. Instead, findStoredRowIds reads the row ids of a schema in a single pass and keeps only those whose data id occurs in the incoming list. Every later update or delete then goes through the integer primary key, which is a direct lookup.

The list elements each carry their own schemaName, so I cannot assume that one list belongs to one schema. The lookup result is therefore held per schema name and loaded when the first document of that schema comes up. The set of wanted data ids is shared across schemas, which is harmless: at worst the map for one schema contains an id that only another schema's document asks for, and that entry is never used.

A repeated id inside one list needs care, because the lookup happens before the first of the two is written. After each successful write I record the resulting row id in the map. The second occurrence then finds that row and updates it, so the last entry in the list wins. This is the same outcome as storing the two documents in separate calls.

Files that already contain duplicates are handled in two ways. When such a document is stored again, replaceDocument deletes every older row and updates the newest one, so the duplicates disappear as documents are refreshed. Until that happens, the read has to hide them. It selects only rows whose id is the MAX(id) within their data_id group for the schema, which is the copy stored last. Both sides treat the highest id as the surviving row, so a document's position does not change when its old copies are cleaned up.

The filtering belongs in SQL and not in the cursor loop. If the loop dropped duplicates after the query, LIMIT would already have cut the rows, and the caller would get fewer documents than it asked for. With the subquery, LIMIT applies to rows that are already one per document. I also order by the id column, because a limit without an order leaves the choice of rows to SQLite. For a schema without duplicates this probably matches the order that callers get now, since a plain table scan runs in row id order.

With these rules the example changes as follows. The second store of id 5 finds row 1 and updates its title to "New", so the table holds row 1 (id 5, "New") and row 2 (id 7), and a read with limit "2" returns both documents. If the file already holds the three rows from before, the same read selects rows 2 and 3, which gives id 5 with "New" and id 7. Storing id 5 once more then deletes row 1 and updates row 2.

The all-or-nothing behaviour has to cover replacements as well. replaceDocument returns -1 when the update does not affect exactly one row, which fits the existing check on the result of executeInsert. The loop then breaks before setTransactionSuccessful, so the rollback also restores rows whose text was overwritten and copies that were deleted earlier in the same call. The log text for a failed insert stays as it is, and a failed replacement names replaceDocument in the same message. The lookup runs inside the try block, so a failing query is treated like a failing write.

The remove methods need no new logic, because deleting all rows of a schema or of a data id is still right. Their counts are counts of rows, though, and this matters slightly more now: a document that was stored twice is counted once from here on, while a document with leftover copies still adds more than 1. The executor only uses the success flag from both methods, so nothing there depends on the number. I state the meaning of the count in their comments so that nobody takes it for a number of documents.

A test should store the same id twice, in two calls and within one list, and check that one document with the later text comes back at its original position. Another should create duplicate rows directly in the table, read with a limit, and check that distinct documents fill it with the newest text, then store the document again and check that one row remains. Two schemas that share a data id must stay independent, also when both appear in one list. Finally, a write that fails partway through should leave the earlier text of an already replaced document intact.

@@ -1,8 +1,10 @@
 /*
  * Stores search documents in a per-name SQLite table and sends prompts to a Coze bot through an
- * LLMClient. Each row holds a schema name, data id, title and description. Inserts and both delete
- * paths reuse lazily compiled statements, and each runs in one transaction that is committed only
- * when no step failed. Every database method locks on the open helper, so the shared statements
+ * LLMClient. Each row holds a schema name, data id, title and description. Within a schema the data
+ * id identifies a document: storing it again replaces the earlier copy, and reads return each
+ * document once. Writes and both delete paths reuse lazily compiled statements, and each runs in
+ * one transaction that is committed only when no step failed. Every database method locks on the
+ * open helper, so the shared statements
  * are never bound by two threads at once. Chat calls lock separately on the client. The database
  * and its table are created on first access to the writable database, so no setup call is needed.
  */
@@ -78,7 +80,9 @@
             /**
              * Runs only when the database file does not exist yet. The table keeps its own
              * autoincrement id apart from data_id, and no uniqueness rule covers schema_name with
-             * data_id, so inserting the same document twice stores two rows.
+             * data_id. putDocumentsToSQLiteDatabase keeps one row per document by itself, but an
+             * existing file may still hold several rows for one document. The row with the highest
+             * id is then the current copy.
              */
             override fun onCreate(db: SQLiteDatabase?) {
                 RuntimeLogger.info(TAG, "SQLite database[${fullDatabaseName}] onCreate!")
@@ -106,6 +110,22 @@
         sqliteOpenHelper.writableDatabase.compileStatement(sql)
     }
 
+    /**
+     * Overwrites the text of one stored row. The row keeps its id, and with it the document's place
+     * in the read order.
+     */
+    private val updateStatement: SQLiteStatement by lazy {
+        val sql =
+            "UPDATE $LLM_SEARCH_TABLE_NAME SET ${LLM_SEARCH_COLUMN_TITLE} = ?, ${LLM_SEARCH_COLUMN_DESCRIPTION} = ? WHERE ${LLM_SEARCH_COLUMN_ID} = ?"
+        sqliteOpenHelper.writableDatabase.compileStatement(sql)
+    }
+
+    private val removeByRowIdStatement: SQLiteStatement by lazy {
+        val sql =
+            "DELETE FROM $LLM_SEARCH_TABLE_NAME WHERE ${LLM_SEARCH_COLUMN_ID} = ?"
+        sqliteOpenHelper.writableDatabase.compileStatement(sql)
+    }
+
     private val removeBySchemaNameStatement: SQLiteStatement by lazy {
         val sql =
             "DELETE FROM $LLM_SEARCH_TABLE_NAME WHERE ${LLM_SEARCH_COLUMN_SCHEMA_NAME} = ?"
@@ -119,8 +139,10 @@
     }
 
     /**
-     * Inserts the whole list in one transaction and returns true only if every row was stored. An
-     * empty list commits an empty transaction and returns true.
+     * Stores the whole list in one transaction and returns true only if every document was stored.
+     * A document whose schema already holds its data id replaces the stored copy and keeps its place
+     * in the read order; any other document is inserted. If the list repeats a data id within one
+     * schema, the last entry wins. An empty list commits an empty transaction and returns true.
      */
     fun putDocumentsToSQLiteDatabase(list: List<ILLMSearchDocument>): Boolean {
         return synchronized(sqliteOpenHelper) {
@@ -128,37 +150,36 @@
             db.beginTransaction()
             var isError = false
             try {
+                val dataIds = list.mapTo(HashSet<Long>()) { it.id }
+                // The documents of one list may belong to different schemas, so the stored row ids
+                // are looked up once for each schema name that occurs.
+                val rowIdsBySchema = HashMap<String, MutableMap<Long, MutableList<Long>>>()
                 for (document in list) {
-                    val rowId = insertStatement.run {
-                        bindString(
-                            1,
-                            document.schemaName
-                        )
-                        bindLong(
-                            2,
-                            document.id
-                        )
-                        bindString(
-                            3,
-                            document.title
-                        )
-                        bindString(
-                            4,
-                            document.description
-                        )
-                        executeInsert()
-                    }
-                    // executeInsert returns -1 when the row was not stored. Breaking here leaves
+                    val rowIdsByDataId = rowIdsBySchema.getOrPut(document.schemaName) {
+                        findStoredRowIds(db, document.schemaName, dataIds)
+                    }
+                    val storedRowIds: List<Long> = rowIdsByDataId[document.id].orEmpty()
+                    val isNewDocument = storedRowIds.isEmpty()
+                    val rowId = if (isNewDocument) {
+                        insertDocument(document)
+                    } else {
+                        replaceDocument(storedRowIds, document)
+                    }
+                    // Both calls return -1 when the document was not stored. Breaking here leaves
                     // the transaction unmarked, so endTransaction rolls back the rows already
-                    // inserted; a failure on the third of five documents keeps none of them.
+                    // written; a failure on the third of five documents keeps none of them and
+                    // restores the text of any row replaced before it.
                     if (rowId == -1L) {
+                        val step = if (isNewDocument) "executeInsert" else "replaceDocument"
                         RuntimeLogger.error(
                             TAG,
-                            "putDocumentsToSQLiteDatabase error! executeInsert return ${rowId}. (DataId is ${document.id})"
+                            "putDocumentsToSQLiteDatabase error! $step return ${rowId}. (DataId is ${document.id})"
                         )
                         isError = true
                         break
                     }
+                    // A later entry with the same data id has to find the row written just now.
+                    rowIdsByDataId[document.id] = mutableListOf(rowId)
                 }
                 if (!isError) {
                     db.setTransactionSuccessful()
@@ -178,8 +199,107 @@
     }
 
     /**
-     * Reads the stored documents of one schema. limit is passed as the raw SQL LIMIT text, and
-     * null leaves the query unlimited. Query failures are logged and give an empty list, so a
+     * Maps each of the given data ids that the schema already holds to its row ids, oldest first.
+     * The table has no index on data_id, so one pass over the schema replaces a table scan for
+     * every single document. The caller holds the helper's lock and handles exceptions.
+     */
+    private fun findStoredRowIds(
+        db: SQLiteDatabase,
+        schemaName: String,
+        dataIds: Set<Long>
+    ): MutableMap<Long, MutableList<Long>> {
+        val rowIdsByDataId = HashMap<Long, MutableList<Long>>()
+        val cursor: Cursor = db.query(
+            /* table = */ LLM_SEARCH_TABLE_NAME,
+            /* columns = */ arrayOf(
+                LLM_SEARCH_COLUMN_ID,
+                LLM_SEARCH_DATA_ID,
+            ),
+            /* selection = */ "$LLM_SEARCH_COLUMN_SCHEMA_NAME = ?",
+            /* selectionArgs = */ arrayOf(schemaName),
+            /* groupBy = */ null,
+            /* having = */ null,
+            /* orderBy = */ LLM_SEARCH_COLUMN_ID,
+            /* limit = */ null
+        )
+        cursor.use {
+            while (cursor.moveToNext()) {
+                val rowId = cursor.getLong(0)
+                val dataId = cursor.getLong(1)
+                if (dataId in dataIds) {
+                    rowIdsByDataId.getOrPut(dataId) { ArrayList() }.add(rowId)
+                }
+            }
+        }
+        return rowIdsByDataId
+    }
+
+    /**
+     * Inserts the document as a new row and returns the row id, or -1 if it was not stored.
+     */
+    private fun insertDocument(document: ILLMSearchDocument): Long {
+        return insertStatement.run {
+            bindString(
+                1,
+                document.schemaName
+            )
+            bindLong(
+                2,
+                document.id
+            )
+            bindString(
+                3,
+                document.title
+            )
+            bindString(
+                4,
+                document.description
+            )
+            executeInsert()
+        }
+    }
+
+    /**
+     * Writes the document's text into the newest of its stored rows and deletes the older copies.
+     * storedRowIds must not be empty and is ordered oldest first. Returns the id of the remaining
+     * row, or -1 if that row was not updated.
+     */
+    private fun replaceDocument(
+        storedRowIds: List<Long>,
+        document: ILLMSearchDocument
+    ): Long {
+        val newestRowId = storedRowIds.last()
+        storedRowIds.dropLast(1).forEach { olderRowId ->
+            removeByRowIdStatement.run {
+                bindLong(
+                    1,
+                    olderRowId
+                )
+                executeUpdateDelete()
+            }
+        }
+        val updatedRows = updateStatement.run {
+            bindString(
+                1,
+                document.title
+            )
+            bindString(
+                2,
+                document.description
+            )
+            bindLong(
+                3,
+                newestRowId
+            )
+            executeUpdateDelete()
+        }
+        return if (updatedRows == 1) newestRowId else -1L
+    }
+
+    /**
+     * Reads the stored documents of one schema, each data id once with the text stored last. limit
+     * is passed as the raw SQL LIMIT text and counts documents, not stored copies; null leaves the
+     * query unlimited. Query failures are logged and give an empty list, so a
      * caller cannot tell an error from a schema with no rows.
      */
     fun getDatabaseDocuments(
@@ -195,11 +315,13 @@
                         LLM_SEARCH_COLUMN_TITLE,
                         LLM_SEARCH_COLUMN_DESCRIPTION,
                     ),
-                    /* selection = */ "${LLM_SEARCH_COLUMN_SCHEMA_NAME} = ?",
+                    // Older copies are filtered out in SQL, so that LIMIT only sees one row per
+                    // document.
+                    /* selection = */ "$LLM_SEARCH_COLUMN_ID IN (SELECT MAX(${LLM_SEARCH_COLUMN_ID}) FROM $LLM_SEARCH_TABLE_NAME WHERE $LLM_SEARCH_COLUMN_SCHEMA_NAME = ? GROUP BY ${LLM_SEARCH_DATA_ID})",
                     /* selectionArgs = */ arrayOf(schemaName),
                     /* groupBy = */null,
                     /* having = */null,
-                    /* orderBy = */null,
+                    /* orderBy = */ LLM_SEARCH_COLUMN_ID,
                     /* limit = */ limit
                 )
             } catch (t: Throwable) {
@@ -213,8 +335,8 @@
                 val resultList = ArrayList<DefaultLLMSearchDocument>()
                 cursor.use {
                     // Indexes 0 to 2 follow the column order of the projection above, and
-                    // schemaName comes from the argument rather than the row. With no orderBy, the
-                    // rows come back in whatever order SQLite returns them.
+                    // schemaName comes from the argument rather than the row. The rows come back in
+                    // ascending row id order, so a limit always keeps the same documents.
                     while (cursor.moveToNext()) {
                         val dataId = cursor.getLong(0)
                         val title = cursor.getString(1)
@@ -242,7 +364,8 @@
 
     /**
      * Deletes every row of the schema in one transaction. Returns the success flag with the number
-     * of rows deleted; rowId holds that count, not a row id.
+     * of rows deleted; rowId holds that count, not a row id. A document that still has older copies
+     * in the table adds more than 1 to it.
      */
     fun removeDocumentsFromSQLiteDatabase(schemaName: String): Pair<Boolean, Int> {
         return synchronized(sqliteOpenHelper) {
@@ -272,8 +395,9 @@
     }
 
     /**
-     * Deletes the rows for each data id in turn and sums the counts. For ids [5, 7] where 5
-     * matches two rows and 7 matches none, the result is (true, 2). An empty list returns (true,
+     * Deletes the rows for each data id in turn and sums the counts. For ids [5, 7] where 5 still
+     * has one older copy beside its current row and 7 matches none, the result is (true, 2), since
+     * rows are counted and not documents. An empty list returns (true,
      * 0), and a repeated id adds 0 the second time.
      */
     fun removeDocumentsFromSQLiteDatabase(
